When a deferred action targets a fragment container, cases 18 and 23 assume the expected fragment is still there. If the container is empty or holds another fragment, case 18 calls showEmptyState on a fragment nobody displays, and case 23 throws. Both should do nothing then, because the container can change before the action runs.

Both branches look up a fragment by container id at the moment the runnable executes, which may be later than the moment it was created. In case 18, a failed as? cast falls back to a newly constructed DocumentDetailFragment, and showEmptyState runs on that instance. Nothing attaches it to the activity, so the user cannot see any result, and a method that touches views or the context would probably fail there. In case 23, the lookup result goes through a hard cast to ObraLorFragment, so the runnable throws whenever the container does not hold one.

I want both branches to act only on the fragment that is actually in the container. Case 28 already does this with as? followed by a safe call, so I follow that pattern. The alternative for case 18 is to put the new fragment into detail_view through a transaction, but that would replace whatever the user is looking at, which a deferred refresh should not do. For case 23, catching the exception would also hide failures raised inside setUpForUpdates, so a safe cast is the narrower choice.

Suppose findFragmentById returns null. Today case 18 builds a fragment and calls showEmptyState on it, while case 23 throws a NullPointerException from the cast. With the safe casts, both skip their calls and return. If R.id.container holds some other fragment type, case 23 currently throws a ClassCastException, and it will leave that fragment alone instead. When the expected fragment is present, case 18 still calls showEmptyState on it, and case 23 still sets isPending to true before it calls setUpForUpdates.

The casts of target itself stay strict, because pairing an id with the wrong target is a caller's mistake. The comment on case 28 contrasts it with case 18, so it has to change too. Tests should cover an empty container, a different fragment and the expected fragment for both ids, including the order of isPending and setUpForUpdates.

@@ -94,8 +94,9 @@
             }
             18 ->{
                 (target as com.oracle.aconex.dashboard.documents.DocumentsListActivity).getSupportFragmentManager().findFragmentById(R.id.detail_view).let { documentDetailFragment ->
-                    val detailFragment = documentDetailFragment as? DocumentDetailFragment ?: DocumentDetailFragment()
-                    detailFragment.run { showEmptyState() }
+                    // Only the fragment that is in the detail view is updated. A missing or
+                    // different fragment is left alone.
+                    (documentDetailFragment as? DocumentDetailFragment)?.run { showEmptyState() }
                 }
             }
             19 ->{
@@ -149,11 +150,11 @@
             }
             23 -> {
                 (target as com.oracle.aconex.dashboard.issues.IssuesAttachmentTabActivity).let {
-                    ((it.getSupportFragmentManager().findFragmentById(R.id.container) as ObraLorFragment).apply {
-                        // isPending is set before setUpForUpdates runs. The cast throws if the
-                        // container holds a different fragment.
+                    // The container may be empty or hold a different fragment by the time this
+                    // runs, and then there is nothing to set up.
+                    (it.getSupportFragmentManager().findFragmentById(R.id.container) as? ObraLorFragment)?.run {
+                        // isPending is set before setUpForUpdates runs.
                         isPending = true
-                    }).run {
                         setUpForUpdates()
                     }
                 }
@@ -173,7 +174,7 @@
                     (it.adapter as OnDeviceDocumentsListAdapter).notifyDataSetChanged()
                 }
             }
-            // Unlike case 18, a missing or different fragment is left alone, because as? yields
+            // As in cases 18 and 23, a missing or different fragment is left alone, because as? yields
             // null and the call is skipped.
             28->{
                 ((target as com.oracle.aconex.drawing.DrawingsListActivity).getSupportFragmentManager().findFragmentById(R.id.detail_view)).let { fragment ->
